The user model is sent to the server for login and for profile updates, but it cannot tell whether it is ready to be sent. A missing birth year goes out as year 0. Gender can hold any string even though only "F" and "M" are meant. Phone, region and precinct may be empty, and nothing checks that the Basic‑auth email and password are present. Each screen would have to repeat these checks. The model itself should report whether it carries credentials and which profile fields are missing or implausible. Screens can then stop bad requests early and point at the offending field.

The class is a plain Gson holder. Gson fills its private fields from JSON by name, and the same fields are written back out when the object is a request body. Apart from its getters and setters it holds no logic. The comment on `year` already states the awkward result: an int that was never set stays 0 and is still serialized, so a request without a year sends year 0. The other profile fields, `gender`, `tel`, `region` and `precinct`, are plain strings with no stated shape, even though one sign-up screen only ever writes "F" or "M" into gender.

Nothing stands between a half-filled object and the network. Any screen that builds a profile, or any service that takes `email` and `password` for Basic credentials, must check these values on its own or trust whatever the user typed. The authenticated call probably just fails on the server side when a credential is blank. A profile with year 0 or an empty precinct is probably stored as it is. The knowledge of what a valid user looks like belongs next to the fields, so I want the model to answer two questions. Does it carry usable credentials? Which profile fields are missing or implausible?

I rule out turning `year` into an `Integer` so that an unset year would serialize as absent. Gson skips null fields by default, so the JSON the server receives would change, and the server may rely on getting year 0. Saved local data also writes `year` as an int. The wire format stays exactly as it is. The new behaviour is a set of methods and static constants, and Gson's default exclusion of static and transient fields keeps the constants out of the JSON. I also add no new instance fields, because every non-transient field would appear in request bodies.

For the profile I add a method that returns the JSON names of the failing fields in field order: "year", "gender", "tel", "region", "precinct". I return a list of names rather than a boolean because a screen wants to mark the specific input that is wrong. A boolean convenience, `isProfileComplete`, sits on top of it for callers that only need yes or no. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the user.

The year rule accepts a year from the earliest allowed birth year, a constant of 1900, up to the current calendar year from `Calendar.getInstance()`. That covers the unset case, since 0 is below 1900, and it also catches a future year or a mistyped two-digit year such as 87. I add `hasYear` as a separate small question, true whenever `year != 0`, so code that only needs to know whether a year was given does not have to compare against 0 itself. The `year` comment is extended to say that the profile check treats 0, like any year outside the range, as missing.

For gender I introduce `GENDER_FEMALE` and `GENDER_MALE` with the values "F" and "M", exactly the strings the sign-up screen already sends. The check accepts only those two by `equals`, so null, an empty string, lowercase "f" or anything else fails. I deliberately do not normalize inside `setGender`. Existing callers pass "F" or "M" today and must keep getting the same stored value, and silently rewriting input would hide a bad caller instead of reporting it.

The phone rule is tolerant, because the field is free-form and one screen even passes it to a crash reporter as an identifier. It accepts digits plus hyphens, spaces and plus signs, and any other character fails it. The digit count must lie between `MIN_TEL_DIGITS` (7) and `MAX_TEL_DIGITS` (15). Fifteen is the longest international number, and seven keeps out obvious fragments. Region and precinct have no known shape here, so the check only requires them to be non-blank after `trim`.

Credentials get their own method, `hasCredentials`, true only when both `email` and `password` are non-blank. ServiceGenerator builds Basic auth from these two values, and a caller that builds an authenticated service from a user restored from local storage can ask first. I keep this apart from the profile list. A user that only carries a device token, as built by the single-argument constructor, is a legitimate body for the login call and has no profile. Mixing the two would make that object look broken.

The helper `isBlank` is private and static, and it treats null and whitespace-only strings alike. `isValidTel` uses it first, then walks the characters once and counts digits. Neither helper is part of the public surface. I use explicit generic type arguments instead of the diamond to stay safe on older Android language levels, and I use `String.isEmpty` after `trim`, which has been available for a long time.

Take a user with year 0, gender "M", tel "010-1234-5678", region "A" and precinct "B". Today nothing inspects it, and it would be sent with year 0. With the new methods, `getProfileProblems` returns ["year"] because 0 is below 1900. The phone has eleven digits and only hyphens, so it passes, and `isProfileComplete` is false. Set year to 1987 and the list is empty.

Now take gender "f" and tel "010-12", with everything else valid. The result is ["gender", "tel"]. Lowercase "f" is neither constant, and "010-12" has only five digits, below the minimum of seven. A tel of "010.1234.5678" also fails, because the dot is not an allowed separator even though the digit count is fine.

Edge cases I keep in mind: the year bound uses the device clock, so a wrong device date moves the upper limit, which is acceptable for a sanity check. `hasYear` and the range check are intentionally different questions; a year of 1850 is "present" but not valid. `getRecommender` and the `recommenderId` setter are untouched, and so are all existing getters and setters, the constructors and the serialized field set. Every current caller compiles and behaves as before. The class comment gains one sentence saying that the static constants are not serialized. The field comments on gender and tel now describe what the check accepts, so the documentation and the rule stay in one place.

A test should pin the boundaries exactly. Year 1899 fails and 1900 passes. The current year passes and the next one fails. A phone with 6 digits fails, while 7 and 15 pass and 16 fails. A letter anywhere in the phone fails it. Null and "   " both fail region and precinct. Gender passes only for "F" and "M". The order of names in the list follows field order. The list cannot be modified. For credentials, a user built from a device token alone reports false, and one with both values set reports true. A serialization test should confirm that the JSON of a fully set user has the same keys as before, with no constant names appearing.

@@ -6,13 +6,31 @@
 
 import com.galremex.goldclock.rest.recommender.model.Recommender;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Body and answer of the user calls. Gson maps JSON keys to these field names.
+ * Body and answer of the user calls. Gson maps JSON keys to these field names. The static
+ * constants below are not serialized.
  */
 public class User {
+    /** Gender value for women, as sent in the gender field. */
+    public static final String GENDER_FEMALE = "F";
+    /** Gender value for men, as sent in the gender field. */
+    public static final String GENDER_MALE = "M";
+    /** Earliest birth year the profile check accepts. */
+    public static final int MIN_BIRTH_YEAR = 1900;
+    /** Fewest digits a phone number may have to pass the profile check. */
+    public static final int MIN_TEL_DIGITS = 7;
+    /** Most digits a phone number may have to pass the profile check. */
+    public static final int MAX_TEL_DIGITS = 15;
+
     /**
      * Unset int fields stay 0 and are still written to JSON, so a request without a year sends
-     * year 0.
+     * year 0. The profile check counts such a 0, like any year outside the accepted range, as a
+     * missing year.
      */
     private int id;
     private String email;
@@ -23,7 +41,14 @@
     private String password;
     private String role;
     private int year;
+    /**
+     * Either GENDER_FEMALE or GENDER_MALE; any other value, null included, fails the profile check.
+     */
     private String gender;
+    /**
+     * Free-form phone number. The profile check accepts digits with hyphens, spaces or plus signs,
+     * between MIN_TEL_DIGITS and MAX_TEL_DIGITS digits in total.
+     */
     private String tel;
     private String region;
     private String precinct;
@@ -70,6 +95,13 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether both parts of the HTTP Basic credentials are present and not blank.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(email) && !isBlank(password);
+    }
+
     public String getRole() {
         return role;
     }
@@ -86,6 +118,13 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether a birth year was set. A year of 0 means none was given.
+     */
+    public boolean hasYear() {
+        return year != 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -144,4 +183,56 @@
     public Recommender getRecommender() {
         return recommender;
     }
+
+    /**
+     * Lists the JSON names of the profile fields that are missing or implausible, in field order.
+     * An empty list means the profile can be sent as it is.
+     */
+    public List<String> getProfileProblems() {
+        List<String> problems = new ArrayList<String>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear) {
+            problems.add("year");
+        }
+        if (!GENDER_FEMALE.equals(gender) && !GENDER_MALE.equals(gender)) {
+            problems.add("gender");
+        }
+        if (!isValidTel(tel)) {
+            problems.add("tel");
+        }
+        if (isBlank(region)) {
+            problems.add("region");
+        }
+        if (isBlank(precinct)) {
+            problems.add("precinct");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every profile field passes the profile check.
+     */
+    public boolean isProfileComplete() {
+        return getProfileProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidTel(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ' && c != '+') {
+                return false;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+    }
 }
